In the goods picker, typing in the search field does nothing until the user presses Search or Enter. Until then the list still shows results for the old keyword, and nothing says so. We want the current tab to search by itself once the user stops typing for a moment, with the keyboard left open. It should not search on every keystroke, nor when the text ends up the same as the keyword last searched. A keyword typed just before leaving the screen must take effect on return. Search, Enter and the filter keep working as they do now.

The only route from the search field to a new result list is the key listener set in onCreate. Its comment says that Search or Enter closes the keyboard and searches the current tab. Nothing reacts to the text itself, so a changed keyword and the results on screen can disagree for as long as the user does not press one of those keys. The platform also gives soft keyboards no obligation to send key events to such a listener, which makes it a thin basis for the only trigger.

The machinery for reloading is already right and I want to reuse it whole. onSearchData sets both entries of tabDataChangeStatus to true and then calls onResume on the chosen fragment, and autoSearch calls it with the pager's current item. The size fragment checks canRefresh before it loads, so a raised flag is what allows a reload. What is missing is a second trigger for autoSearch, one that waits for typing to settle.

The simplest approach would be to call autoSearch from a text watcher directly. That starts a load per character, so typing "shoe" would ask for "s", "sh", "sho" and "shoe" in turn, and the first three are waste. I therefore post a single Runnable on a main-thread Handler with a delay, and every text change removes the waiting one before posting again. With a delay of 500 ms, characters at 0 ms and 300 ms give one search at about 800 ms, carrying both characters.

Input methods that compose text need a little more care. While a word is being composed, the field can hold letters that are about to be replaced by the chosen candidate, and searching for those is rarely useful. Refusing to search at all during composition would be wrong too, because some keyboards keep every ordinary word in the composing state until a space follows. I settle on a longer wait of 1200 ms while BaseInputConnection reports a composing span, and the normal wait otherwise. Choosing a candidate normally changes the text again, which restarts the wait with the shorter value.

A text change is not always a keyword change. The user can type a letter and delete it, and data binding can write the field when it first applies its values. So the Runnable compares the current keyword with the one the last search used and does nothing if they match. Starting from "shoe", typing "s" and removing it within the wait leaves "shoe" against "shoe", and the list stays where it is. Under the present lines the same input also does nothing, so that case keeps its outcome.

For that comparison I need a baseline from the very start, since the fragments' own first load is not a call to onSearchData. onCreate already reads viewModel.keyword just before building the fragments, so that is where I record it. A null keyword and an empty one mean the same thing to the user, and TextUtils.equals treats them as different, so I turn null into "" on both sides. Without that, typing a letter into an untouched field and deleting it could count as a change from null to "" and reload for nothing.

I compare the view model's keyword and not the watcher's text, because the view model is what getKeyword returns and what Search and Enter already depend on. The field is probably bound to it in both directions, since the key path never copies the text over itself. The delay means the order in which the binding's own watcher and mine run does not matter: by the time the Runnable fires, both have long finished.

An explicit search must win over a waiting one. If the user types "shoe" and presses Enter after 200 ms, the waiting Runnable has no further purpose, so onSearchData removes it and records "shoe" as searched. Doing this in onSearchData and not in the key listener covers every caller of that method at once, including a filter change or reset, which the class comment describes as going through the same steps. An explicit search never goes through the comparison, so pressing Enter on an unchanged keyword still reloads as it does today.

Leaving the screen during the wait is the case that needs a real decision. Letting the Runnable fire would call onResume on a fragment whose activity is already paused, and simply dropping it would leave the stale list this change is meant to remove. In onPause I remove the Runnable and, if the keyword has changed, raise the two flags without resuming anything. When the user returns, the current fragment resumes normally and finds its flag set.

That is why raising the flags and remembering the keyword become one small step shared by onSearchData and onPause. Take "shoe" typed over an empty keyword and the home button pressed 100 ms later. Today the flags are left as they were, and the return brings no new search. With the change they become {true, true}, "shoe" is recorded, and the next resume does the loading. Because a paused activity is left with nothing queued, I need no separate cleanup when it is destroyed after that.

Switching tabs during the wait needs nothing extra. autoSearch asks the pager for its current item when the Runnable runs, not when the text changes, so the tab the user is then looking at is the one that reloads. The other tab's flag is raised as well and stays up until that fragment next checks it, exactly as after a pressed search.

The typed search deliberately leaves the keyboard alone. Closing it belongs to the key listener, where the user has said they are finished. Here the user may only have paused to think, and hiding the keyboard would interrupt the next word. Going through autoSearch gives this for free, because it does nothing with the input method.

Two things outside this class deserve a check. Searches can now follow each other more closely than before, so the fragments should make sure that a slow answer for an earlier keyword does not overwrite a later one. If they show a loading view, it should also not take focus away from the field. Neither is new in kind, since pressing Enter twice in quick succession raises the same questions, but both become easier to meet.

Tests should pin the timing and the comparison. Several changes inside the wait must yield one search with the final text, and text that returns to the last searched keyword must yield none, including the null and "" pair. Enter during the wait must leave no later typed search behind, and a filter change must do the same. Pausing during the wait must raise both flags without calling onResume on a fragment, while pausing with an unchanged keyword must leave the flags alone.

@@ -2,15 +2,22 @@
  * Hosts a two-tab goods picker, with a preset goods tab and a size table tab. The shared view
  * model holds the keyword, the category id, the selected branch list and one refresh flag per tab.
  * A search, filter change or reset sets both flags and resumes the current tab's fragment.
+ * Typing counts as a search once the field has been left alone for a short while. Leaving the
+ * screen before that only sets the flags, so the next resume does the loading.
  * canRefresh returns a tab's flag once and then clears it, so a fragment that checks it reloads
  * only once after each change.
  */
 package com.melvetro.goods.manager.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +44,33 @@
     private ArrayList<Fragment> fragments;
     private GoodsSelectActivityBinding mBinding;
     private GoodsSelectedActivityViewModel viewModel;
+
+    /**
+     * How long the search field has to stay unchanged before the typed keyword is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 500;
+    /**
+     * The same wait while the input method is still composing a word, whose letters may yet be
+     * replaced by the chosen candidate.
+     */
+    private static final long COMPOSING_SEARCH_DELAY_MS = 1200;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyword the tabs were last told to load, never null. A typed search is only worth
+     * running when the current keyword differs from it.
+     */
+    private String lastSearchedKeyword = "";
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Typing a letter and deleting it again ends up here with the old keyword, and the
+            // list is then left as it is.
+            if (isKeywordChanged()) {
+                autoSearch();
+            }
+        }
+    };
 
     // 捕捉是否刷新当初数据
     public boolean canRefresh(Fragment fragment) {
@@ -60,7 +94,10 @@
             return;
         }
         // 状态设置为更新
-        viewModel.tabDataChangeStatus = new boolean[]{true, true};
+        markTabsChanged();
+        // This search already uses the current keyword, so a typed search still waiting would
+        // only repeat it.
+        cancelTypedSearch();
         try {
             Fragment fragment = fragments.get(pos);
             // Calling onResume directly makes the chosen fragment run its resume logic again
@@ -100,6 +137,42 @@
 
     public void autoSearch() {
         onSearchData(mBinding.viewpager.getCurrentItem(), true);
+    }
+
+    /**
+     * Sets the refresh flag of both tabs and remembers the keyword they are going to load.
+     */
+    private void markTabsChanged() {
+        viewModel.tabDataChangeStatus = new boolean[]{true, true};
+        lastSearchedKeyword = currentKeyword();
+    }
+
+    /**
+     * Starts the wait for a typed search, or starts it over if one is already waiting.
+     */
+    private void scheduleTypedSearch(Editable text) {
+        cancelTypedSearch();
+        // Some keyboards keep every word in the composing state until a space follows, so
+        // composing text only waits longer and is not held back altogether.
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) >= 0;
+        searchHandler.postDelayed(typedSearch,
+                composing ? COMPOSING_SEARCH_DELAY_MS : TYPED_SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+    }
+
+    private boolean isKeywordChanged() {
+        return !TextUtils.equals(lastSearchedKeyword, currentKeyword());
+    }
+
+    /**
+     * The keyword with null turned into "", as both mean that nothing is searched for.
+     */
+    private String currentKeyword() {
+        String keyword = getKeyword();
+        return keyword == null ? "" : keyword;
     }
 
     public void onClickFilter() {
@@ -159,6 +232,8 @@
         }
         // 保存 当前关键词，和 提前选择的品牌
         String keyword = viewModel.keyword.get();
+        // The fragments' first load uses this keyword, so it counts as already searched.
+        lastSearchedKeyword = currentKeyword();
 
         // Both fragments receive the keyword as it stands at creation, together with the branch id
         // that was passed in.
@@ -166,6 +241,20 @@
         fragments.add(GoodsSelectedSizeFragment.newInstance(keyword, branchId));
 
         TabLayoutUtils.attach(this, mBinding.viewpager, mBinding.tabLayout, titles, fragments);
+
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The keyboard stays open, as the user may only have paused.
+                scheduleTypedSearch(s);
+            }
+        });
 
         mBinding.etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -184,6 +273,17 @@
     }
 
     @Override
+    public void onPause() {
+        // A typed search must not resume a fragment while the screen is paused. Its keyword is
+        // handed over through the flags instead, and the current tab loads it on the next resume.
+        cancelTypedSearch();
+        if (isKeywordChanged()) {
+            markTabsChanged();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void initViewModel() {
         super.initViewModel();
         // getDataBindingConfig binds this field, so it is only bound correctly if this assignment
